The multiview list can be narrowed by item name, but not by the kind of item. A user with many cameras and web pages cannot ask for only the streams or only the web pages, and a name query rarely separates the two.

Let callers restrict the adapter to one view type, and lift that restriction again. It should combine with the name filter, so that changing one leaves the other in effect, and it should survive a data change. As with the name filter, callers notify the RecyclerView themselves. Without a restriction, the list stays as it is today.

The adapter shows whatever is in `filteredItems`, and today only the name decides what gets in. `filter(query)` stores the query in `nameQuery` and then either calls `clearFilter()`, which copies every non-null provider item, or runs its own loop that keeps the items whose name contains the query. Neither path looks at the view type, although each item carries it in `viewItemInfo.viewItemType`.

A name query cannot stand in for this. Suppose the provider returns a stream "Front Camera", a web page "Camera Help", a null entry and a stream "Lobby". Under the present lines, `filter("cam")` gives "Front Camera" and "Camera Help", while `filter(null)` gives all three non-null items. No query yields exactly the two streams unless their names happen to share some text that the web page lacks.

A caller could wrap the `MultiviewProvider` and hide the unwanted items there. I don't like that, because the provider is the source of the full content and other code probably relies on its size and order. The adapter already owns the idea of a narrowed view over an unchanged provider, so the second criterion belongs next to the first one.

I therefore add a nullable `shownType` beside `nameQuery`, where null means every type, and a public `filterByType(viewItemType: ViewItemType?)` that sets it. Using the `ViewItemType` enum for the parameter keeps callers away from raw integers. The comparison is against `type.ordinal`, because `viewItemType` holds an integer, and the ordinal is what the adapter's own type handling should be working with as well.

I considered adding an optional second parameter to `filter` instead. That would make the two criteria awkward to change independently: a search field that calls `filter(query)` on each keystroke would silently reset the type to its default. With two separate setters, each one touches only its own field. Existing calls to `filter` also keep their signature and their meaning.

The bigger question is where the list gets built. There are two nearly identical loops now, one in `filter` and one in `clearFilter`, and adding a type test to both would invite them to drift apart. It would also make the name `clearFilter` misleading, since an empty query would no longer mean an unfiltered list. I replace both with a single `rebuildFilteredItems()`, which walks the provider once and keeps an item if it is non-null and passes `matchesType` and `matchesName`.

With the same four provider entries, the new lines behave as follows. `filterByType(ViewItemType.STREAM)` alone gives "Front Camera" and "Lobby". A following `filter("cam")` gives only "Front Camera", because the type is still stored. Calling `filterByType(null)` after that brings "Camera Help" back next to "Front Camera", since the query is still "cam", and `filter(null)` then restores all three.

The name test itself has to stay exactly as it is: a case-insensitive substring match that lowercases both sides with `Locale.getDefault()`, and a null or empty query that accepts everything. `matchesName` copies `nameQuery` into a local `val` first, because Kotlin will not smart cast a mutable property after `isNullOrEmpty()`. Null provider entries are still dropped before either test runs, and the survivors keep provider order.

The data observer needs attention too. Its `onChanged` calls `filter(nameQuery)`, which would still work, since `filter` now rebuilds with both criteria. It reads oddly, though, to reassign the query to itself when the aim is just to refresh the list, so I call `rebuildFilteredItems()` there directly. The constructor does the same. `shownType` is declared above the `init` block, so it is already null at that point, and the initial list is still every non-null item.

On notification I follow what `filter` does: it sends none, and its comment tells callers to notify. Sending one only from `filterByType` would make the two methods inconsistent, and a caller that sets both criteria would trigger more refreshes than it needs. The method still has to rebuild the list immediately instead of waiting for `onChanged`, because the observer is registered only while the adapter is attached to a RecyclerView. A type chosen before attachment would otherwise have no effect on the first layout.

Rearranging deserves a thought. `Multiview` passes rearrange listeners on to the adapter, and a listener that stores the reported order will probably receive only the shown items while a type is selected. A name query already narrows the same list, so this is not a new kind of situation, but the type restriction makes it easier to reach. I leave the reporting alone and mention it in the documentation of `filterByType`, so that a caller can decide whether to allow dragging while the list is restricted. Whether any listener treats the reported list as complete still has to be checked.

A test should use a provider with both types, a null entry and overlapping names. It should pin down each criterion alone, both together in either call order, and the return to the full list once both are null. It should also change the provider's content, call `notifyDataSetChanged()` on an attached adapter, and check that the type and the query are both still applied. Finally, a selected type with no matching items should give an item count of zero, and an adapter on which `filterByType` is never called should give the same results for `filter` as today.

@@ -2,7 +2,8 @@
  * Presents a filtered, reorderable list of provider items in a RecyclerView, creating a stream
  * cell or a web page cell for each item according to its view type. The provider is copied into
  * filteredItems at construction, on each filter call and whenever the adapter is told its data
- * changed. Every count, id, type and bind reads that list rather than the provider. Stream holders
+ * changed, keeping only the items that match the name query and the selected view type. Every
+ * count, id, type and bind reads that list rather than the provider. Stream holders
  * are activated on attach, deactivated on detach and deconfigured on recycle. Drag moves reorder
  * only the local list and report the new order to the rearrange listeners.
  */
@@ -46,14 +47,19 @@
     private var filteredItems: MutableList<ViewItemResource> = mutableListOf()
     private var nameQuery: String? = null
     /**
+     * The only view type to show, or null to show items of every type.
+     */
+    private var shownType: ViewItemType? = null
+    /**
      * This observer is registered only while the adapter is attached to a RecyclerView. A
-     * notifyDataSetChanged then rebuilds filteredItems from the provider using the stored query,
-     * so the shown list follows the provider's current contents and keeps the filter.
+     * notifyDataSetChanged then rebuilds filteredItems from the provider using the stored query
+     * and view type, so the shown list follows the provider's current contents and keeps both
+     * filters.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            filter(nameQuery)
+            rebuildFilteredItems()
         }
     }
     /**
@@ -63,8 +69,8 @@
     private var streamViewColors: StreamViewColors
 
     init {
-        // No query exists yet, so the list starts with every non-null provider item.
-        clearFilter()
+        // No query or view type is set yet, so the list starts with every non-null provider item.
+        rebuildFilteredItems()
 
         // Fetch the stream view colors for this adapter instance here to avoid multiple fetches of
         // colors in the StreamView instances themselves.
@@ -250,31 +256,27 @@
     /**
      * Filter out all ViewItemResource items that does not contain the given query String in their name.
      *
-     * @param query the ViewItemResource name filter query.
+     * A view type selected with [filterByType] stays in effect.
+     *
+     * @param query the ViewItemResource name filter query, null or empty to match every name.
      */
     fun filter(query: String?) {
         nameQuery = query
-        // A null or empty query shows every non-null item.
-        if (query.isNullOrEmpty()) {
-            clearFilter()
-        } else {
-            // No change notification is sent here, so callers must notify the RecyclerView. A
-            // notifyDataSetChanged then re-runs this filter with the same query.
-            filteredItems =
-                ArrayList()
-            for (i in 0 until provider.size()) {
-                val item: ViewItemResource? = provider.getViewItemResource(i)
-                if (item != null) {
-                    // Matching is a case-insensitive substring test in the default locale. For
-                    // example, query "cam" keeps "Front Camera" but drops "Lobby".
-                    if (item.viewItemInfo.name.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
-        }
+        // No change notification is sent here, so callers must notify the RecyclerView. A
+        // notifyDataSetChanged then rebuilds the list with the same query.
+        rebuildFilteredItems()
+    }
+
+    /**
+     * Show only ViewItemResource items of the given view type. A query set with [filter] stays in
+     * effect. While a type is selected, rearrange listeners receive only the shown items.
+     *
+     * @param viewItemType the view type to show, null to show every type.
+     */
+    fun filterByType(viewItemType: ViewItemType?) {
+        shownType = viewItemType
+        // As in filter, callers must notify the RecyclerView.
+        rebuildFilteredItems()
     }
 
     /**
@@ -305,16 +307,39 @@
     }
 
     /**
-     * Remove the filter and set the filteredItems list to contain all items from provider.
-     */
-    private fun clearFilter() {
+     * True if no view type is selected or the item is of the selected type.
+     */
+    private fun matchesType(item: ViewItemResource): Boolean {
+        val type = shownType ?: return true
+        // Items report their view type as the ordinal of ViewItemType.
+        return item.viewItemInfo.viewItemType == type.ordinal
+    }
+
+    /**
+     * True if the name query is null or empty, or if the item's name contains it.
+     */
+    private fun matchesName(item: ViewItemResource): Boolean {
+        val query = nameQuery
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        // Matching is a case-insensitive substring test in the default locale. For example, query
+        // "cam" keeps "Front Camera" but drops "Lobby".
+        return item.viewItemInfo.name.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Set the filteredItems list to the provider items that match both the type and the name.
+     */
+    private fun rebuildFilteredItems() {
         filteredItems =
             ArrayList()
         for (i in 0 until provider.size()) {
             val item: ViewItemResource? = provider.getViewItemResource(i)
             // Null entries from the provider are dropped, so positions here can differ from
-            // provider positions.
-            if (item != null) {
+            // provider positions even when nothing is filtered.
+            if (item != null && matchesType(item) && matchesName(item)) {
                 filteredItems.add(item)
             }
         }
